The structural-member relationship keeps four pieces of joint data: the applied boundary condition, additional connection conditions, supported length and condition coordinate system. Code that wants to know whether a joint carries any condition at all has to null-check all four getters itself. Code that wants to strip the conditions off a joint, while keeping the member and connection it links, has to call four setters with null. Both are easy to get wrong when one of the four is forgotten. The relationship should answer "does this joint carry any condition?" itself and be able to reset all of its condition data in one step, leaving the two connected ends untouched.

Today the class is six private fields, each with a final getter and setter and nothing else. The header comment describes them as independent and null until set. The first two fields are the ends of the relationship. Elsewhere in the program they are compared against the member or connection that owns the relationship. The other four fields describe what applies at the joint. The class has no notion that these four belong together, even though that grouping is the reason the relationship exists. So any caller that asks whether a joint is conditioned at all repeats the same four-way null check. Any caller that wants a bare joint back repeats four null assignments. A caller that misses one of the four gets a wrong answer silently.

The field comments already support treating null as "absent". supportedLength is an IfcLengthMeasure object so that an unset length is null rather than zero. The appliedCondition comment says it and additionalConditions can each be present without the other. A query that treats each of the four fields as present exactly when it is non-null follows directly from what the file already states. It needs no knowledge of the IfcLengthMeasure or IfcAxis2Placement3D internals. That matters because nothing in this file calls into those types, and I do not want to start depending on their methods.

I want two members. One reports whether any of the four condition fields is set. The other sets all four back to null and leaves relatingStructuralMember and relatedStructuralConnection alone. I considered routing the reset through the existing setters. They are final and only assign the field, so writing the fields directly behaves identically and keeps the reset as plain as the accessors. I also considered a broader "is this relationship complete" check that includes the two ends. That mixes two concerns, and the ends are not condition data, so the query deliberately ignores them.

The new members are not final, unlike the accessors. IfcRelConnectsWithEccentricity extends this class and probably adds eccentricity data of its own that also describes the joint. Leaving these two open lets that subclass override them and fold its own field into the answer and the reset, without touching this class again. I also leave them without the numbered annotation set that every accessor carries. That numbering probably lines up with the attribute accessors. These are helpers, not attributes, so I would rather not extend that sequence.

The coordinate system is stored by reference, as its field comment says. A reset must only drop the reference and must not alter the placement object. Another relationship or the model may still hold that same placement. I extend that field comment to say so, and the reset's own comment states it as well. The header comment says "each stays null until its setter runs". That is no longer the whole story once a reset can set values back to null, so I update it to name the grouping and the two helpers. I also extend the appliedCondition comment so it is clear that either condition alone counts.

Some examples. A freshly created relationship has every field null, so the query returns false now and would have needed four checks before. If only setSupportedLength has run, a caller checking just the two condition objects would wrongly call the joint unconditioned. The new query returns true, because supportedLength is non-null. After the reset on a relationship where member M, connection C and all four conditions are set, getRelatingStructuralMember still returns M and getRelatedStructuralConnection still returns C. All four condition getters return null, and the query returns false.

Edge cases are few because every decision is a null test. Setting a condition and then setting it back to null through its own setter gives the same query answer as the reset. Calling the reset twice is harmless. Existing callers are unaffected. No getter or setter changes signature or behaviour, and the comparisons of the ends against the owning member or connection keep working, since the reset never touches those fields.

A test should build a relationship with each of the four conditions set alone and confirm the query is true in each case. It should also confirm the query is false with only the two ends set. After a reset, the test should check that both ends are unchanged and all four conditions are null. It should also check that a placement object held outside the relationship is still the same instance, with its state unchanged.

@@ -2,8 +2,10 @@
  * Connects a structural member to a structural connection and carries what applies at that joint:
  * a boundary condition, further connection conditions, a supported length and a 3D axis placement
  * named conditionCoordinateSystem. The six fields are independent, each with a plain getter and
- * setter pair, and each stays null until its setter runs. IfcRelConnectsWithEccentricity extends
- * this class, so changes to these accessors reach it too.
+ * setter pair, and each stays null until its setter runs. The last four describe the condition of
+ * the joint: hasConditions() tells whether any of them is set, and clearConditions() resets all
+ * four to null while leaving the member and the connection in place. IfcRelConnectsWithEccentricity
+ * extends this class, so changes to these accessors reach it too.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -19,7 +21,8 @@
     private IfcStructuralMember relatingStructuralMember;
     private IfcStructuralConnection relatedStructuralConnection;
     /**
-     * Set independently of additionalConditions; either can be present without the other.
+     * Set independently of additionalConditions; either can be present without the other, and
+     * either alone counts as a condition of the joint.
      */
     private IfcBoundaryCondition appliedCondition;
     private IfcStructuralConnectionCondition additionalConditions;
@@ -30,7 +33,7 @@
     private IfcLengthMeasure supportedLength;
     /**
      * Stored by reference; changing the returned placement changes this relationship's placement
-     * too.
+     * too. Clearing the conditions only releases the reference and leaves the placement unchanged.
      */
     private IfcAxis2Placement3D conditionCoordinateSystem;
 
@@ -117,4 +120,28 @@
     public final void setConditionCoordinateSystem(IfcAxis2Placement3D value) {
         conditionCoordinateSystem = value;
     }
+
+    /**
+     * Tells whether the joint carries any condition data: an applied boundary condition,
+     * additional connection conditions, a supported length or a condition coordinate system.
+     * The relating member and the related connection are not considered.
+     */
+    public boolean hasConditions() {
+        return appliedCondition != null
+                || additionalConditions != null
+                || supportedLength != null
+                || conditionCoordinateSystem != null;
+    }
+
+    /**
+     * Resets the applied condition, the additional conditions, the supported length and the
+     * condition coordinate system to null. The relating member and the related connection stay
+     * as they are, and a placement that was set is released, not modified.
+     */
+    public void clearConditions() {
+        appliedCondition = null;
+        additionalConditions = null;
+        supportedLength = null;
+        conditionCoordinateSystem = null;
+    }
 }
